The test rule changes process-wide state in `before` and only partly undoes it in `after`.

- The default locale stays English after a test ends.
- The silent handler for uncaught exceptions stays installed.
- The app and SDK singletons keep whatever the test left in them.

This affects any later test in the same JVM that does not use the rule.

Worse, if `before` fails after the risk server has started, JUnit never calls `after`. The port stays bound, and the next test's server cannot start on it.

The rule should leave the process as it found it, even when its own setup fails part way.

Today `before` does five things in a row. It resets the `WalletSession`, `AppContext` and `ReportStore` singletons. It sets the default locale to English. It installs a default uncaught exception handler that swallows everything. It builds and starts a `RiskServer` on the port read from the manifest. Finally it registers the contacts provider. `after` does one thing: `server.stop()`. The locale, the handler and the singletons are left exactly as the test left them.

Within a suite where every test uses the rule, this is harmless, because each `before` sets the same values again. The problem is everything else that shares the JVM. Say the default locale was French before the first test ran. Under the present lines, `Locale.getDefault()` returns English for the rest of the run. A test class that never touches the rule, and that formats numbers or dates, then sees English output. The handler is worse: a later test that does not use the rule and has a background thread crash prints nothing at all, because the lambda swallows everything. The header comment presents the swallowing as a deliberate choice for these tests, not for the whole process.

The second weakness is in how JUnit drives an `ExternalResource`. It calls `before()` outside the try block whose finally runs `after()`. So if `before` throws, `after` is never called. Take the case where `server.start()` succeeds on the manifest's port and then `Robolectric.setupContentProvider` throws. With the present lines, the server keeps the port bound. The next test's `before` builds a new `RiskServer` on the same `port()`, and that server probably fails to bind. The failure then appears in an innocent test, far from its cause. The same goes for the locale and handler when something earlier in `before` throws, such as `port()` when the meta-data is missing, or `Files.createTempDirectory`.

My plan is to record what was there before the rule touched anything, and to put it back in `after`. I add two private fields: the default locale and the default uncaught exception handler as they stood when `before` began. I save them as the very first statements of `before`, ahead of anything that can throw. That way `after` always has something valid to restore. `Locale.getDefault()` never returns null, so `Locale.setDefault(savedLocale)` cannot throw on that account. `Thread.getDefaultUncaughtExceptionHandler()` may well return null. `Thread.setDefaultUncaughtExceptionHandler(null)` is accepted and simply means "no default handler", which is the correct restored state in that case.

For the failure path, I wrap the rest of `before` in a try. On any `Throwable`, it calls `after()` itself and then rethrows the original. If the cleanup throws too, that error is attached to the original with `addSuppressed`, so the first cause stays the one JUnit reports. I considered overriding `apply` so the rule controls its own ordering. However, `apply` would reimplement what `ExternalResource` already does, and callers only ever write `new TestHost()` or `new TestHost(config)` and read or assign `host.server` and read `host.contacts`. Keeping the rule an `ExternalResource` and handling the failure inside `before` keeps every caller unchanged.

Calling `after()` from a half-finished `before` means `after` must cope with a server that never came up. If the `RiskServer` constructor or `start()` throws, stopping an object that never started may itself throw, or it may be a no-op; that is not something I want to depend on. So I start the server through a local variable and assign the field only once `start()` has returned. Then `after` checks that `server` is non-null before stopping it. In the normal path nothing changes: the field holds a started server by the time the test body runs, exactly as now. StartupServicesTest assigns its own `RiskServer` to `host.server`. With the new lines, `after` stops whichever server the field holds at the end, which is the same as the present `server.stop()` does.

Inside `after`, the stop goes in a try and the restoring goes in the finally. If stopping throws, the locale, handler and singletons are still put back. Whatever the stop threw still propagates to JUnit, which collects errors from `after`. No failure the present code reports is hidden.

Resetting the singletons in `after` as well as in `before` follows the same reasoning. `WalletSession` carries the chosen contact and amount. The existing comment already warns that a leftover contact puts Amount into confirm mode. A test that uses the app without the rule would hit exactly that. So I move the five reset lines into a private static method called from both places, and adjust that comment: it now reads "before and after it" rather than only "here". The values stay exactly those of today: amount "0", no contact, "no_device_id", `new SdkConfiguration(null)` and an empty `JSONArray`. I keep the reset inside the try in `before`, so that a throw from, say, `SdkConfiguration` still reaches the cleanup path.

The order inside `before` stays as it is: singletons, locale, handler, server, contacts. Only the saving of the old locale and handler goes first. The English locale and the silent handler are therefore in place when the server starts and the contacts provider registers, exactly as now.

The comments need mending wherever they become false. The file header says "after stops the server"; it should now say that `after` also restores the locale and handler, resets the singletons again, and runs from `before` when `before` fails. The class Javadoc speaks of the shared state being "reset as on a fresh start"; I add that it is also left as found when the test ends. The comment on the stop line stays, with a sentence on why the server can be missing.

The static helpers (`port`, `grant`, `launch`, `enter25AndNext`, `follow`, `start`, `await`) are outside this problem, and I leave them alone. AppStart calls `TestHost.port()`, `grant` and `launch` without using the rule, and it is unaffected. Every line in the tests still compiles, because the public fields and constructors keep their names and types.

A test should pin down three things. First, after the rule has run around a trivial statement, `Locale.getDefault()` and `Thread.getDefaultUncaughtExceptionHandler()` equal what they were beforehand. Second, `WalletSession.getInstance()` reports no contact even if the statement set one. Third, when the rule is built with a config path that makes `before` fail after `start()`, a second rule can start a server on the same `port()` afterwards. Under the present lines that third case leaves the first server running. Under the new lines the catch in `before` has already stopped it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit rule around each test. before resets the singletons that the app keeps between
  * screens, fixes the default locale, silences uncaught exceptions, then starts a RiskServer and
- * registers a contacts provider. after stops the server. The static helpers move through the app
+ * registers a contacts provider. after stops the server, puts back the locale and the handler for
+ * uncaught exceptions that were in place before, and resets the singletons again. When before
+ * fails part way it runs after itself, because JUnit then skips it. The static helpers move through the app
  * as a user would: launch opens the first screen, follow opens whatever the previous screen
  * started, and enter25AndNext chains the two. await polls the main looper for work that background
  * threads post back.
@@ -40,7 +42,7 @@
 
 /**
  * The host's part for a test: the risk-server stand-in on the manifest's port, contacts, and the
- * shared state of app and SDK reset as on a fresh start.
+ * shared state of app and SDK reset as on a fresh start and left as found when the test ends.
  */
 public class TestHost extends ExternalResource {
 
@@ -51,6 +53,10 @@
      * shared SDK config file.
      */
     private final String config;
+    /** The default locale before this test, put back by after. */
+    private Locale savedLocale;
+    /** The default handler for uncaught exceptions before this test, put back by after. */
+    private Thread.UncaughtExceptionHandler savedHandler;
 
     public TestHost() {
         this("stubs/sdk-config.json");
@@ -62,32 +68,68 @@
 
     @Override
     protected void before() throws Throwable {
-        // These singletons outlive a single test in the same JVM, so each is reset here. A contact
-        // left over from one test would otherwise put Amount in confirm mode in the next.
+        // The locale and the handler are process-wide, so the ones in place now are kept and put
+        // back by after; otherwise English and the silent handler would last into later tests that
+        // do not use this rule.
+        savedLocale = Locale.getDefault();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            resetSingletons();
+            // English is fixed because the tests compare labels such as Next and Confirm with
+            // English strings.
+            Locale.setDefault(Locale.ENGLISH);
+            // Uncaught exceptions from any thread are swallowed, so they print nothing; failures
+            // must show up through the asserts.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+            // Each test gets a fresh temporary directory for the server, so files written in one
+            // test are not seen in the next.
+            RiskServer starting = new RiskServer(port(), Files.createTempDirectory("risk-server").toFile(), new File(config));
+            starting.start();
+            // The field is set only once the server runs, so after stops no server that never
+            // started.
+            server = starting;
+            // Registering under the ContactsContract authority sends the app's contact queries to
+            // this provider.
+            contacts = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        } catch (Throwable t) {
+            // JUnit calls after only when before returns normally, so a failure part way would
+            // otherwise leave the port bound for the next test's server and the locale and the
+            // handler changed.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            // Stopping here frees the port, because the next test's server binds the same one.
+            // The server is missing only when before failed before it started.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The rest runs even when stopping fails, so no test leaves the process changed.
+            Locale.setDefault(savedLocale);
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+            resetSingletons();
+        }
+    }
+
+    /** Sets the singletons that the app keeps between screens as on a fresh start. */
+    private static void resetSingletons() {
+        // These singletons outlive a single test in the same JVM, so each is reset before and
+        // after it. A contact left over from one test would otherwise put Amount in confirm mode
+        // in the next.
         WalletSession.getInstance().setAmount("0");
         WalletSession.getInstance().setContact(null);
         AppContext.getInstance().setDeviceId("no_device_id");
         AppContext.getInstance().setConfig(new SdkConfiguration(null));
         ReportStore.getInstance().setReports(new JSONArray());
-        // English is fixed because the tests compare labels such as Next and Confirm with English
-        // strings.
-        Locale.setDefault(Locale.ENGLISH);
-        // Uncaught exceptions from any thread are swallowed, so they print nothing; failures must
-        // show up through the asserts.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-        // Each test gets a fresh temporary directory for the server, so files written in one test
-        // are not seen in the next.
-        server = new RiskServer(port(), Files.createTempDirectory("risk-server").toFile(), new File(config));
-        server.start();
-        // Registering under the ContactsContract authority sends the app's contact queries to this
-        // provider.
-        contacts = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-    }
-
-    @Override
-    protected void after() {
-        // Stopping here frees the port, because the next test's server binds the same one.
-        server.stop();
     }
 
     public static int port() throws PackageManager.NameNotFoundException {
